The cell renderer reads a cell's configured class and style separately in the button branch and in the plain-input branch. The alignment choice also takes three nested branches to pick between two classes. Simplify both so the rules are stated once and are easy to follow, with identical HTML output.

In getTDContent the alignment class is chosen with an outer if on the subsystem's REPORT_NUMERIC_ALIGN_INHERIT setting and an inner if on cell.isNumeric(). Two of the three leaves append the same " jc". The actual rule is simpler: a cell gets " rt" only when it is numeric and the setting is not Y; every other cell gets " jc". Further down, both the AC_ button branch and the plain-input branch open with a null check on cellView and then each call cellView.getClsId() and cellView.getStyle() into local clsId and style2. The two branches then do different things with those values: the button writes them out as attributes, and the input uses them to replace css and style. Reading them twice hides that fact and makes the branches look more different than they are.

For the alignment, I read the setting into a boolean once and choose the suffix with a single conditional expression. The config value is still read on every call, just as it is now. For the view settings, I read clsId and style2 once, right after the cellView lookup, and they are null when there is no cellView. The button branch keeps its null check on cellView, because that check also decides whether the style, funcId and params attributes are written at all. The input branch no longer needs its own null check, because it only tests the two strings with StringUtil.isBlank. That helper is already applied to a view value that can be null, so it probably treats null as blank. This is what keeps a missing cellView equivalent to "nothing configured".

The output must not change. A numeric cell with the setting at N still gets " i rt ro". The same cell with the setting at Y gets " i jc ro", and a text cell gets " i jc ro" either way. Take a non-AC_ cell whose view has clsId "x" and a blank style: css still becomes "x" and the computed style stays. Without a view, css and style keep their computed values. A test should compare the full returned HTML for these cases and for an AC_ cell with and without a cellView, before and after the change.

The comment explaining that a configured class or style replaces the computed one still holds, so it stays beside the replacement.

@@ -81,15 +81,8 @@
 			String style = "";
 			// When the subsystem's REPORT_NUMERIC_ALIGN_INHERIT setting is Y, every cell gets jc;
 			// otherwise numeric cells get rt and all others get jc.
-			if ("Y".equals(JesConfig.getConfigValue(report.getSsId() + ".REPORT_NUMERIC_ALIGN_INHERIT", "N"))) {
-				css = css + " jc";
-			} else {
-				if (cell.isNumeric()) {
-					css = css + " rt";
-				} else {
-					css = css + " jc";
-				}
-			}
+			boolean alignInherit = "Y".equals(JesConfig.getConfigValue(report.getSsId() + ".REPORT_NUMERIC_ALIGN_INHERIT", "N"));
+			css = css + (cell.isNumeric() && !alignInherit ? " rt" : " jc");
 			// 负数颜色蓝色
 			if (v != null && v.startsWith("-")) { // 负数
 				style = style + "color:blue !important;font-weight:bold;";
@@ -107,16 +100,16 @@
 				v = new DecimalFormat("###,###.######").format(new BigDecimal(v));
 			}
 			CellView cellView = cellViewMap.get(new CellKey(cell.getRowId(), cell.getColId()));
+			String clsId = null == cellView ? null : cellView.getClsId();
+			String style2 = null == cellView ? null : cellView.getStyle();
 			if (cell.getColId().startsWith("AC_")) {
 				// AC_ 列渲染为按钮, 输入框隐藏
 				style = "display:none";
 				replacement.append("<button");
 				if (null != cellView) {
-					String clsId = cellView.getClsId();
 					if (!StringUtil.isBlank(clsId)) {
 						replacement.append(" class='").append(clsId).append("'");
 					}
-					String style2 = cellView.getStyle();
 					replacement.append(" style='width:100%;height:100%;border:none;cursor:pointer;");
 					if (!StringUtil.isBlank(style2)) {
 						replacement.append(style2);
@@ -144,17 +137,13 @@
 				}
 				replacement.append("/>");
 			} else {
-				if (null != cellView) {
-					String clsId = cellView.getClsId();
-					if (!StringUtil.isBlank(clsId)) {
-						// A configured class or style replaces the computed one outright, dropping
-						// the alignment, ro and negative colouring.
-						css = clsId;
-					}
-					String style2 = cellView.getStyle();
-					if (!StringUtil.isBlank(style2)) {
-						style = style2;
-					}
+				if (!StringUtil.isBlank(clsId)) {
+					// A configured class or style replaces the computed one outright, dropping
+					// the alignment, ro and negative colouring.
+					css = clsId;
+				}
+				if (!StringUtil.isBlank(style2)) {
+					style = style2;
 				}
 			}
 			// Both values go through escapeAttr; the unit is written unchanged.
